When a schedule creation descriptor is decoded from a body that ends early, the fields that did not arrive keep whatever value they had before. Nothing tells the caller that this happened, so an enabled flag of false that was sent looks the same as one that was never sent, and a reused descriptor can pass off old values as new. Callers should be able to ask, for each of the four fields, whether the last decode supplied it. Before any decode the answer is no, and a copied descriptor answers like its source. The wire format and decoded values must not change.

The decode method reads a length, works out where the body ends as __last, and then reads action, targetObject, schedule and enabled in that order. Each read sits behind a check that the position is still below __last. A body that ends early is therefore accepted without complaint, and every field past the end keeps the value it already had. The comment in the method says so openly, so this is intended tolerance and I leave it as it is.

The gap is that the outcome of those four checks is thrown away. Once the method returns, getEnabled() gives a boolean and nothing else. If the descriptor held false beforehand, a body that carried false and a body that stopped after the schedule leave exactly the same state. The same goes for the three objects: they are decoded in place, so an untouched one looks no different from one that was just filled.

Reuse makes it worse. Suppose a descriptor holds enabled as true and is decoded from a body that ends right after the schedule. Under the present lines the fourth check fails, enabled stays true, and the caller reads that as the sender's word. With the new lines enabled still stays true, because the values must not move, but receivedFields ends at 3, so isScheduleReceived() gives true and isEnabledReceived() gives false. The caller can now see that the flag is left over.

The extreme case is a length of 0. __last then equals the position right after the length, all four checks fail, and nothing is decoded. Today that looks like a successful decode of whatever was there before. With the change receivedFields is set to RECEIVED_NONE at the start and never moves, so all four questions answer false. A complete body takes it to 4 and all four answer true, even when the enabled value that arrived is itself false.

I considered four separate booleans, but one count is enough. The position only changes when a field is read, so once one check fails every later check fails as well. What arrived is always a leading run of the fixed order, never a set with a hole in it. A single int compared with >= expresses that, and it cannot get into a contradictory state such as a schedule received without an action.

Another way would be to reset missing fields to defaults, or to throw when the body is short. Both change what callers get today from the same bytes, and a short body is plainly something this method means to accept. Turning enabled into a nullable type would break the existing getter. Separate questions next to the existing accessors leave every current call alone and cost nothing to anyone who does not ask.

The count moves only after the field's own read has returned. If action.xdrDecode throws an RPCError halfway, receivedFields still says that nothing was received, which is the honest answer for a field that may be half written. The reset comes before the length is read for a similar reason: if even the length cannot be read, the answers must not be those of an earlier, better decode on the same object.

I want the answers to describe the last decode and nothing more. Setters do not touch the count. Letting setEnabled mark the flag as received would blur two different facts, and it could never be made consistent for the objects, since callers also change an action through getAction() without going near a setter. So a descriptor that a wizard builds with setters answers false to all four, and the comment on the field says that setters leave it alone.

The copy constructor takes over the other object's values, so it should take over the count too. Otherwise copying a fully received descriptor would give one that has the right values and denies having received them. The constructor's comment says that only the boolean becomes an independent value, which stops being the whole truth once an int is copied as well, so that sentence has to mention the record. The same holds for the overview at the top, which describes decoding and should say that it now keeps track of how far it got.

The class declares a serialVersionUID of 1, so it is probably written through Java serialization somewhere. I make the new field transient: it describes an event on this object and not the schedule to be created, and the serialized form stays as it is. After deserialization a transient int is 0, which is RECEIVED_NONE, so such an object correctly says that it has not been decoded from a body. The XDR form is not affected either, because the decode consumes the same bytes in the same order and still ends with the same skip to __last.

OptionalScheduleCreationDescriptor decodes into a descriptor that it holds as a field, so the answers become available there with no work on its side. Callers that only fill a descriptor and send it see no difference. Whether any class extends this one and already has a method with one of the new names still has to be checked, though that seems unlikely.

Tests should pin down each place where a body can end: length 0, after the action, after the target, after the schedule, and complete. For each one the four answers should form the expected leading run, and the fields that did not arrive should keep their earlier values. Two more cases matter. A complete decode followed by one of length 0 on the same object must go from all true to all false, which guards the reset. A copy made after a partial decode must give the same four answers as its source, and decoding into that source again must not change what the copy says.

@@ -2,7 +2,8 @@
  * Bundles what is needed to create a schedule (an action, an optional target, the schedule itself
  * and an enabled flag) and moves it to and from a length-prefixed XDR body. Encoding writes all
  * four in a fixed order. Decoding reads them in the same order, each one only while bytes remain
- * in the body.
+ * in the body, and records how far it got, so that a caller can tell a field that was received from
+ * one that was left at its earlier value.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,11 +21,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Values of receivedFields: how many fields have been read once the named one is in. The fields
+    // come in a fixed order and a body can only fall short at its end, so one count covers all four.
+    private static final int RECEIVED_NONE = 0;
+    private static final int RECEIVED_ACTION = 1;
+    private static final int RECEIVED_TARGET_OBJECT = 2;
+    private static final int RECEIVED_SCHEDULE = 3;
+    private static final int RECEIVED_ENABLED = 4;
+
     public ScheduleCreationDescriptor() {}
 
     /**
      * Shares the original's action, target and schedule objects rather than duplicating them; only
-     * the boolean becomes an independent value.
+     * the boolean and the record of which fields were received become independent values.
      */
     public ScheduleCreationDescriptor(ScheduleCreationDescriptor original)
     {
@@ -32,6 +41,7 @@
         targetObject = original.targetObject;
         schedule = original.schedule;
         enabled = original.enabled;
+        receivedFields = original.receivedFields;
     }
 
 
@@ -96,6 +106,49 @@
     }
 
 
+    /**
+     * How far the last xdrDecode got, as one of the RECEIVED_ values. Setters leave it alone. It is
+     * transient because it describes a decode and is no part of the schedule to be created.
+     */
+    private transient int receivedFields = RECEIVED_NONE;
+
+    /**
+     * Tells whether the last xdrDecode read an action from the body. False if nothing has been
+     * decoded yet.
+     */
+    public boolean isActionReceived()
+    {
+        return receivedFields >= RECEIVED_ACTION;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read a target from the body. False if nothing has been
+     * decoded yet.
+     */
+    public boolean isTargetObjectReceived()
+    {
+        return receivedFields >= RECEIVED_TARGET_OBJECT;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read a schedule from the body. False if nothing has been
+     * decoded yet.
+     */
+    public boolean isScheduleReceived()
+    {
+        return receivedFields >= RECEIVED_SCHEDULE;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read the enabled flag from the body, whichever value it had.
+     * False if nothing has been decoded yet.
+     */
+    public boolean isEnabledReceived()
+    {
+        return receivedFields >= RECEIVED_ENABLED;
+    }
+
+
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
     {
@@ -112,23 +165,29 @@
         throws RPCError
     {
         // Each guard stops reading once the body is used up. A shorter body leaves the remaining
-        // fields at their current values, and a length of 0 decodes nothing.
+        // fields at their current values, and a length of 0 decodes nothing. receivedFields moves on
+        // only after a field has been read completely, so a failed read does not count.
+        receivedFields = RECEIVED_NONE;
         int __last = xdrs.getInt() + xdrs.getPosition();
 
         if ( xdrs.getPosition() < __last ) {
             action.xdrDecode(xdrs);
+            receivedFields = RECEIVED_ACTION;
         }
 
         if ( xdrs.getPosition() < __last ) {
             targetObject.xdrDecode(xdrs);
+            receivedFields = RECEIVED_TARGET_OBJECT;
         }
 
         if ( xdrs.getPosition() < __last ) {
             schedule.xdrDecode(xdrs);
+            receivedFields = RECEIVED_SCHEDULE;
         }
 
         if ( xdrs.getPosition() < __last ) {
             enabled = xdrs.getBoolean();
+            receivedFields = RECEIVED_ENABLED;
         }
         // Discards any bytes past the last known field so the stream is left exactly at __last.
         xdrs.skip(__last - xdrs.getPosition());
